A menu button can stay stuck in its pressed look. When the system cancels a touch gesture, for example because a dialog or another view takes it over, no up ever arrives. The button keeps the pressed bitmap and stays in the shared pressed slot until some other button is pressed. The same happens when game code disables the button while it is held down, because a disabled button ignores every later touch. Both cases should end the press cleanly: normal look back, no pressed button left over, and no listener call.

Today onTouch reacts to three actions. ACTION_DOWN inside the bounds calls setPressed(this). ACTION_UP and ACTION_MOVE only matter when pressed == this. A move or up outside clears the look, and an up inside clears it and then calls the listener. Every other action falls through and only reports whether the point is inside. The pressed look is therefore only released by a later move or up that reaches the pressed button, or by another button taking the down.

That leaves two ways for a press to hang. The first is ACTION_CANCEL. Android sends it when a parent or the system takes the gesture, and by definition no ACTION_UP follows. The PooledTouchEvent action is probably the raw MotionEvent action, since the code compares it with MotionEvent constants. A cancel goes to the pressed button, matches neither branch, and the button keeps the bitmap from getMenuButtonBitmap(1), or 3 for a small button. The static pressed field still points at it. MenuTest checks MenuButton.pressed directly, and JewelsGame tests MenuButton.pressed != null, so a stale value there probably affects game logic as well as drawing.

The second is setEnabled(false) during a press. The method changes the alpha of the image, the icon paint and the label. It never looks at pressed, and onTouch returns false at once for a disabled button. The pressed button can then never see the move or up that would clear it. It is drawn dim but with the pressed bitmap, and it holds the pressed slot indefinitely. If it is enabled again later, pressed == this is still true. An up that lands on it, even one from a gesture that started elsewhere, then calls the listener without a fresh down. JewelsGame does toggle listButton and meButton with setEnabled, so this path is reachable.

For the cancel, I add an ACTION_CANCEL branch to the same if chain. When pressed == this it calls setPressed(null) and never calls the listener, whatever the coordinates are. Cancel coordinates carry no meaning, so I deliberately do not test inside there. Another option is to treat cancel like an up outside the button, but that depends on the position being off the button, and nothing guarantees that. Treating cancel like an up would be wrong too, because the user never completed the tap.

For disabling, I clear the press inside setEnabled when the button is being disabled and pressed == this. I considered letting a disabled button still handle up, move and cancel in onTouch when it is the pressed one. That would change the documented rule that a disabled button takes no touch, and it would still leave the look stuck if no further event ever came. Clearing in setEnabled releases the press at the moment the state changes, and it reuses setPressed, which already restores the normal or small bitmap through pressed.small. Enabling does nothing to the press, and neither does disabling a button that is not the pressed one.

The return value stays as it is. For the new cancel branch onTouch still returns inside, which matches what up and move report, so a caller that stops looping on true behaves as today. I also update the comment by the return, the onTouch javadoc, the setEnabled javadoc and the header comment so they describe the release on cancel and on disable.

Two examples. Take a normal button at x 100 whose bitmap is 200 wide. A down at x 150 presses it, so pressed is that button with bitmap 1. A cancel at x 150 now leaves pressed as that button with bitmap 1. With the new lines pressed becomes null, the button gets bitmap 0 back, and the listener is not called. In the second example the same button is pressed and then setEnabled(false) is called. Today it stays pressed with bitmap 1 at alpha 0x60, and a later setEnabled(true) followed by an up at x 150 fires the listener. With the new lines the disable restores bitmap 0 and sets pressed to null, so that up calls nothing.

Tests should cover both cases. After a down inside and then a cancel, MenuButton.pressed should be null and the listener should not have run. After a down inside and then setEnabled(false), pressed should be null. Re-enabling and sending an up inside should not call the listener. A cancel sent to a button that is not pressed should leave another button's press alone.

@@ -4,6 +4,8 @@
  * button, so only one button shows the pressed bitmap at a time. setPressed swaps bitmaps through
  * the game's menu button images: 0 and 1 for normal buttons, 2 and 3 for small ones. The listener
  * fires only for the button that took the down, so onTouch must see the down before the up.
+ * A cancelled gesture, or disabling the pressed button, ends the press without calling the
+ * listener and gives the button its normal bitmap back.
  */
 package unnamed;
 
@@ -92,11 +94,18 @@
     }
 
     /**
-     * A disabled button is drawn dim and takes no touch.
+     * A disabled button is drawn dim and takes no touch. Disabling the pressed button releases
+     * its pressed look, so no later up can call its listener for that press.
      */
     public void setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled && (pressed == this))
+        {
+            // A disabled button ignores every touch, so it would never see the up or move that
+            // normally clears the look; clear it here instead.
+            setPressed(null);
+        }
         // 0x60 draws a disabled button at 96 of 255 opacity; enabling restores full opacity to the
         // image, the icon and the label.
         final int alpha = enabled ? 255 : 0x60;
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Down on the button presses it, a move off it releases the look, and up on the pressed
-     * button calls the listener. Returns true when the touch is on an enabled button.
+     * Down on the button presses it, a move off it or a cancel releases the look, and up on the
+     * pressed button calls the listener. Returns true when the touch is on an enabled button.
      */
     public boolean onTouch(final PooledTouchEvent e)
     {
@@ -193,8 +202,17 @@
                 }
             }
         }
-        // For up and move, this still reports only whether the touch lies on the button, not
-        // whether it pressed it.
+        else if (e.action == MotionEvent.ACTION_CANCEL)
+        {
+            // The system took the gesture away, so no up will follow: the press ends without
+            // calling the listener, wherever the touch lies.
+            if (pressed == this)
+            {
+                setPressed(null);
+            }
+        }
+        // For up, move and cancel, this still reports only whether the touch lies on the button,
+        // not whether it pressed it.
         return inside;
     }
 }
